The rebuild task that splits a wholly added or removed relations group into one action per relation only works for "ps:dependencies"; that klass is written into both branches of show. Other relation klasses that users would also like to review and merge relation by relation always stay as one group action. The task should accept the relation klasses to split when it is constructed. Without arguments it must keep its current behaviour and split only "ps:dependencies". A group that has no klass should simply be left alone.

Today show looks at two kinds of action: ELEMENT_RELATIONS_LIST_RELATIONS_ADDED and ELEMENT_RELATIONS_LIST_RELATIONS_REMOVED. In each case it casts the value to IPVRelations and compares its klass with the literal "ps:dependencies". If the klass matches, it puts one RelAddRemAction per relation into the parent DiffActionContainer and removes the group action. If it does not match, the group action falls through untouched. The literal is the only thing that ties the task to dependencies.

The merge side is already generic. In the ADD case of doit, the target group is found with destelem.getRelationsWithKlass(rels.getKlass()). If that group is missing, a new one is made with rels.getID() and rels.getKlass(). The REMOVE case works on whatever left group it is given. So splitting another klass needs nothing new in doit. Only the decision in show has to become configurable.

I want the set of klasses fixed when the task is built, because the task is registered once through addStdTask(new DependencyRelationRebuildTask()). That no-argument call has to keep working and keep splitting only "ps:dependencies". So I add an explicit no-argument constructor that delegates to a varargs constructor, passing "ps:dependencies" as a public constant. The varargs constructor copies its arguments into a HashSet, wraps it unmodifiable, and keeps it in a final field. A getter returns that set so a caller can see what a task instance will split.

I also looked at a mutable setter or an overridable protected method for the klass test. A setter would let the behaviour change between perform calls on a shared, registered task, which seems fragile. An overridable method is more machinery than the need calls for. A constructor argument keeps the instance immutable and matches how the task is created today.

The constructor rejects a null or empty array with IllegalArgumentException. A task that splits nothing is almost certainly a mistake. It also rejects null entries, so the set only holds real klass names. Duplicate names collapse in the set, which is harmless.

Both branches of show now call a private isSplitKlass(klass), which checks the set. This brings one small difference. Today a group whose getKlass() returns null would throw a NullPointerException at the equals call. With the set lookup, such a group simply does not match and stays one action. I consider that the right outcome, and the task says so.

The class comment and the file header both say the task handles "ps:dependencies" relations. They need to say that the task handles its configured klasses, with "ps:dependencies" as the default, so they stay true. The comment "Groups of any other klass fall through" still holds as written, since "other" now means outside the configured set.

First example, the default task. An ADDED action carries a "ps:dependencies" group with two relations. Before and after, show adds two RELATIONS_RELATION_LIST_RELATION_ADDED actions to the container and removes the group action. An ADDED action for a "ps:conflicts" group with two relations stays one group action both before and after.

Second example, a task built with "ps:dependencies" and "ps:conflicts". The same "ps:conflicts" action now becomes two per-relation add actions, and the group action is removed. When merged, each add finds or creates the "ps:conflicts" group on the target element, because doit uses rels.getKlass(). A REMOVED action for a "ps:conflicts" group of three relations becomes three remove actions whose left parent object is that group.

One existing edge case carries over to the new klasses. An added or removed group with no relations produces no per-relation actions, yet the group action is still removed. That is how "ps:dependencies" is treated today. I keep it the same for every configured klass, because changing it would be a separate decision.

Tests should pin down four things. First, the no-argument task splits "ps:dependencies" and leaves other klasses alone. Second, a task with extra klasses splits each of them in both the added and removed directions. Third, the constructor rejects null, empty and null-entry input. Fourth, getKlasses reports exactly the configured names and cannot be modified.

@@ -1,5 +1,6 @@
 /*
- * Splits each diff action that adds or removes a whole "ps:dependencies" relations group into one
+ * Splits each diff action that adds or removes a whole relations group of one of the task's
+ * klasses ("ps:dependencies" unless other klasses are given at construction) into one
  * add or remove action per relation, placed in the group action's parent container. perform visits
  * the action list through show, which adds the per-relation actions and calls remove on the group
  * action, then calls doChanges. When merged, each per-relation add copies its relation into the
@@ -20,14 +21,25 @@
 import com.ps.consul.eclipse.core.model.pv.data.Element;
 import com.ps.consul.eclipse.core.model.pv.data.Relations;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * 	this task converts added/removed 'ps:dependencies' relations into individual relation add/remove actions
+ * 	this task converts added/removed relations of the configured klasses (by default 'ps:dependencies')
+ * 	into individual relation add/remove actions
  */
 public class DependencyRelationRebuildTask extends DiffActionVisitor implements IDiffRebuildTask {
+
+	/**
+	 * 	klass split when no klasses are given
+	 */
+	public static final String DEPENDENCIES_KLASS = "ps:dependencies";
+
+	private final Set<String> klasses;
 
 	private class RelAddRemAction extends ListDiffAction {
 		public RelAddRemAction(String desc, IPVIdentifiable left, IPVIdentifiable right, IPVIdentifiable leftobj, IPVIdentifiable rightobj) {
@@ -61,6 +73,41 @@
 		}
 	}
 
+	/**
+	 * 	creates a task that splits 'ps:dependencies' relations only
+	 */
+	public DependencyRelationRebuildTask() {
+		this(DEPENDENCIES_KLASS);
+	}
+
+	/**
+	 * 	creates a task that splits relations groups of any of the given klasses
+	 */
+	public DependencyRelationRebuildTask(String... klasses) {
+		if (klasses == null || klasses.length == 0) {
+			throw new IllegalArgumentException("at least one relations klass is required");
+		}
+		Set<String> set = new HashSet<String>();
+		for (String klass: klasses) {
+			if (klass == null) {
+				throw new IllegalArgumentException("relations klass must not be null");
+			}
+			set.add(klass);
+		}
+		this.klasses = Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * 	@return the klasses whose relations groups are split by this task
+	 */
+	public Set<String> getKlasses() {
+		return klasses;
+	}
+
+	private boolean isSplitKlass(String klass) {
+		return klasses.contains(klass);
+	}
+
 	public void perform(List<IDiffAction> actions) {
 		accept(actions);
 		doChanges();
@@ -71,7 +118,7 @@
 		if (desc == DifferConstants.ELEMENT_RELATIONS_LIST_RELATIONS_ADDED) {
 			IPVRelations right = (IPVRelations)action.getRightValue();
 			// Groups of any other klass fall through and are left as a single action.
-			if (right.getKlass().equals("ps:dependencies")) {
+			if (isSplitKlass(right.getKlass())) {
 				DiffActionContainer container = (DiffActionContainer)action.getParent();
 				for (IPVRelation rel: right.getRelationList()) {
 					// The group itself is passed as the right parent object, which doit casts to
@@ -84,7 +131,7 @@
 			}
 		} else if (desc == DifferConstants.ELEMENT_RELATIONS_LIST_RELATIONS_REMOVED) {
 			IPVRelations left = (IPVRelations)action.getLeftValue();
-			if (left.getKlass().equals("ps:dependencies")) {
+			if (isSplitKlass(left.getKlass())) {
 				DiffActionContainer container = (DiffActionContainer)action.getParent();
 				for (IPVRelation rel: left.getRelationList()) {
 					// The left group is the left parent object, which doit casts to Relations and
